The handwriting model row in the wubi settings card misbehaves while the app is still checking whether the model is already on the device. During that check the subtitle says "Checking…", but the row still offers a "Download" action, and tapping it fires the download callback. A user can start a roughly 20MB download of a model that turns out to be installed already. While the check is running, the row should offer no action and ignore taps. Once the result is known, or while a download is running, it should behave exactly as it does today.

The model row gets its text from two inputs: `isDownloading` and the nullable `isDownloaded`. The subtitle handles all four cases. Downloading wins first. A null `downloaded` then gives "Checking…". After that, TRUE and FALSE get their own texts. The action label is less careful. It is null while downloading, and otherwise uses `Intrinsics.areEqual(downloaded, Boolean.TRUE)`. That call treats null the same as FALSE, so the label falls through to "Download". The comment above it even says the Download label shows while the check is still running.

On top of that, `onDownload` is passed straight to `RowWithTrailing` in every state. So the row shows a Download action and wires it to the real download callback at the moment the card itself says it does not know whether the model is present.

Take `isDownloading = false` and `isDownloaded = null`. Today the subtitle reads "Checking…", the action label reads "Download", and a tap runs `onDownload`. After the fix the subtitle is unchanged, the action label is null, and a tap does nothing. With `isDownloaded = FALSE` both versions give "High-accuracy model (~20MB)", a "Download" label and `onDownload`. With `isDownloaded = TRUE` both give "Downloaded" and still pass `onDownload`. I am deliberately not changing what a tap means once the model is known to be present, because the caller may rely on it.

The label fix is direct. Fold the null case into the same branch as `downloading`, so that `downloading || downloaded == null` yields null. Then the remaining branches can read `downloaded.booleanValue()` safely instead of going through `Intrinsics.areEqual`. This reuses the "no action label" state the row already supports for downloading, so `RowWithTrailing` sees nothing new.

Hiding the label alone is not enough, because the whole row may still be clickable and is still wired to `onDownload`. I considered two ways to cover that. One is passing null for the callback. I do not know whether `RowWithTrailing` accepts a null click handler; it is probably non-null like the other callbacks here. The other is a click handler that does nothing, which is safe whatever the row does with it. I choose the no-op: a small private helper returns `onDownload` when `downloaded` is known, and otherwise returns a lambda that just yields `Unit.INSTANCE`. That matches how `invoke` itself ends. `Function0` is already imported and used for the fields, and `Unit` is already imported, so no new imports are needed.

One edge case: the helper looks only at `downloaded`. If a download were running while `downloaded` is still null, taps would now be dropped too. Today they would reach `onDownload`. That combination is probably rare, since a download normally follows a finished check. Dropping taps there is also the safer outcome, because the row shows no action in that state anyway. When `downloaded` is non-null, downloading or not, the callback is exactly `onDownload` as before.

The rest stays as it is. The version row, the icon colours, the subtitle texts and the two zero flag arguments to `RowWithTrailing` are untouched. The comment above the action label currently documents the old fall-through to Download, so it has to be rewritten. The class header comment should also mention that the model row shows no action and ignores taps while the check runs.

A test should render the section with `isDownloading = false` and `isDownloaded = null`. It should assert that `RowWithTrailing` receives a null action label and that invoking its click callback does not run `onDownload`. It should also check the FALSE case, with label "Download" and a callback that reaches `onDownload`, and the TRUE case with "Downloaded". Finally, `isDownloading = true` with a non-null `isDownloaded` should still pass `onDownload` and a null label.

@@ -2,8 +2,10 @@
  * Composes the wubi settings card body in two rows. First comes a labelled value row for the
  * current wubi version, wired to onVersionClick. Second comes a trailing-action row for the
  * handwriting model, wired to onDownload. The version label comes from the enum ordinal. The model
- * row's subtitle and action label come from isDownloading and the nullable isDownloaded. All
- * visible text goes through LocalizedText.pick with two alternatives.
+ * row's subtitle and action label come from isDownloading and the nullable isDownloaded. While
+ * isDownloaded is null the download check is still running, so the model row shows no action
+ * label and ignores taps; onDownload is only reachable once the check has settled. All visible
+ * text goes through LocalizedText.pick with two alternatives.
  */
 package app.ui4;
 
@@ -90,18 +92,31 @@
                     "High-accuracy model ready")
                     : LocalizedText.pick("\u9ad8\u7cbe\u5ea6\u6a21\u578b\u5305\uff08\u7ea6 20MB\uff09",
                     "High-accuracy model (~20MB)");
-            // Null while downloading. Intrinsics.areEqual sends a null downloaded to the Download
-            // label, so that label shows while the check is still running.
-            String actionLabel = downloading ? null
-                    : Intrinsics.areEqual(downloaded, Boolean.TRUE) ? LocalizedText.pick("\u5df2\u4e0b\u8f7d", "Downloaded")
+            // Null while downloading and while the check is still running (downloaded is null), so
+            // the row offers no action until it is known whether the model is already present.
+            String actionLabel = downloading || downloaded == null ? null
+                    : downloaded.booleanValue() ? LocalizedText.pick("\u5df2\u4e0b\u8f7d", "Downloaded")
                     : LocalizedText.pick("\u4e0b\u8f7d", "Download");
+            // Taps are dropped while the check is still running; otherwise onDownload is wired as
+            // before.
+            Function0 rowClick = downloadClick(downloaded);
             // Both flag arguments are 0 here, unlike the restart path in ModelDownloadRowContent,
             // which passes stored flags.
-            AccountScreens.RowWithTrailing(icon, iconTint, iconBackground, title, subtitle, onDownload, actionLabel,
+            AccountScreens.RowWithTrailing(icon, iconTint, iconBackground, title, subtitle, rowClick, actionLabel,
                     composer, 0, 0);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns onDownload, or a click handler that does nothing while the download check is still
+    // running (downloaded is null). Tapping the row before the check settles would otherwise start
+    // a download of a model that may already be on the device.
+    private Function0 downloadClick(Boolean downloaded) {
+        if (downloaded == null) {
+            return () -> Unit.INSTANCE;
+        }
+        return onDownload;
+    }
 }
